The launcher always calls a on its callback with the fixed value 0 before it builds and hands over the section content. A caller that wants the same launch behaviour but needs a different value passed to a has no way to get it and must write a near-identical launcher. The launcher should accept an optional value to pass to a, while existing callers that construct it today keep getting exactly a(0) and the same content as before, in every variant.

Today invoke switches on variant and runs one of four almost identical branches. Each calls this.callback.a(0), takes sheetState, wraps a new DismissableContent in an n1.c_2 with a key chosen by the branch, passes it to b and returns wd.Unit.INSTANCE. The 0 passed to a is written out in each of the four branches, and nothing in the constructor or the fields can influence it. So the only way to get different behaviour from the first step is a separate class, which would duplicate the key table and the variant mapping that live here.

The need is small and local. The argument to a should become a setting of the launcher, defaulting to 0. I keep the existing five-argument constructor with its exact parameter order, so every current `new SectionLauncher(callback, state, key, navigator, i)` still compiles and behaves the same. That constructor delegates to a new six-argument one that takes the value for a as a trailing int. Putting it last follows the existing pattern, where variant already comes last, and avoids a confusing reorder of the two int parameters.

I considered folding the four branches into one body that only picks the key and the DismissableContent variant. That would be tidier, but it is a restructuring the task does not ask for. It would also make the case-to-key mapping harder to compare with the current lines. Changing the single a(0) call in each branch to a(this.callbackValue) is the narrowest way to make the value configurable, and it leaves the order intact: a still runs first, then the content is built and given to b.

The value is stored in a public final int field named callbackValue, next to the other public final fields. The five-argument constructor used to assign variant first. Now the six-argument constructor does the assigning, and it still assigns variant first, so the constructor's comment stays true once it says the variant is the fifth parameter and is still assigned first. The file header says the launcher "calls a(0) on callback", and the comment in case 0 says a(0) runs before the content is built. Both become false in general, so I reword them to speak of a with callbackValue, and the header also says that the default is 0.

For edge cases, any int is accepted, since the call site already passes a plain int literal and I pass an int field in the same way. Negative values and values outside whatever range the callback expects are not validated. The launcher has never validated the argument, and guessing at a range would invent a rule the code does not state. The default branch still maps every variant other than 0, 1 or 2 to DismissableContent variant 5, regardless of callbackValue. The two settings are independent, and I say so in the header.

For example, `new SectionLauncher(cb, state, key, nav, 1)` calls cb.a(0) today. It then passes an n1.c_2 with key 1223430383 wrapping DismissableContent(1, nav, key, state) to state.b. After the change the same call produces exactly that sequence, because the old constructor supplies 0. `new SectionLauncher(cb, state, key, nav, 7, 3)` calls cb.a(3) and then passes an n1.c_2 with key 1647828273 wrapping DismissableContent(5, nav, key, state). The content is the same as for variant 7 with the old constructor, and only the argument to a differs.

A test should check that the five-argument constructor yields callbackValue 0 and that invoke calls a(0) for each of variants 0, 1, 2 and an out-of-range one. It should check that the six-argument constructor passes its value to a in every branch. It should also check that the n1.c_2 key and the DismissableContent variant given to b do not change with callbackValue, and that invoke still returns wd.Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Acts as a zero-argument callback that calls a(0) on callback. It then wraps a new
- * DismissableContent, built from navigator, section and sheetState, in an n1.c_2 and passes it to
- * b on sheetState, returning Unit. Only the n1.c_2 key and the DismissableContent variant depend
- * on variant.
+ * Acts as a zero-argument callback that calls a on callback with callbackValue, which is 0 unless
+ * the caller chooses another value. It then wraps a new DismissableContent, built from navigator,
+ * section and sheetState, in an n1.c_2 and passes it to b on sheetState, returning Unit. Only the
+ * n1.c_2 key and the DismissableContent variant depend on variant; callbackValue only changes the
+ * argument given to a.
  */
 package app.ui.content;
 
@@ -15,36 +16,46 @@
     public final ContentState sheetState;
     public final PageKey section;
     public final r7.z_2 navigator;
+    public final int callbackValue;
 
     /**
-     * The variant comes last in the parameter list but is the first field assigned.
+     * Launches with the default callback value 0.
      */
     public SectionLauncher(g2.a_2 callback, ContentState contentState, PageKey pageKey, r7.z_2 navigator, int i) {
+        this(callback, contentState, pageKey, navigator, i, 0);
+    }
+
+    /**
+     * The variant is the fifth parameter but is the first field assigned; callbackValue is the
+     * argument passed to a on callback before the content is built.
+     */
+    public SectionLauncher(g2.a_2 callback, ContentState contentState, PageKey pageKey, r7.z_2 navigator, int i, int callbackValue) {
         this.variant = i;
         this.callback = callback;
         this.sheetState = contentState;
         this.section = pageKey;
         this.navigator = navigator;
+        this.callbackValue = callbackValue;
     }
 
     @Override // le.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // a(0) runs before the content is built and handed to b, in every branch.
-                this.callback.a(0);
+                // a(callbackValue) runs before the content is built and handed to b, in every branch.
+                this.callback.a(this.callbackValue);
                 ContentState contentState = this.sheetState;
                 n1.c_2 content = new n1.c_2(-1733141194, new DismissableContent(0, this.navigator, this.section, contentState), true);
                 contentState.b(content);
                 return wd.Unit.INSTANCE;
             case 1:
-                this.callback.a(0);
+                this.callback.a(this.callbackValue);
                 ContentState contentState2 = this.sheetState;
                 n1.c_2 content2 = new n1.c_2(1223430383, new DismissableContent(1, this.navigator, this.section, contentState2), true);
                 contentState2.b(content2);
                 return wd.Unit.INSTANCE;
             case 2:
-                this.callback.a(0);
+                this.callback.a(this.callbackValue);
                 ContentState contentState3 = this.sheetState;
                 n1.c_2 content3 = new n1.c_2(-413665949, new DismissableContent(2, this.navigator, this.section, contentState3), true);
                 contentState3.b(content3);
@@ -52,7 +63,7 @@
             // Any variant other than 0, 1 or 2 maps to DismissableContent variant 5, while 0 to 2
             // map to themselves.
             default:
-                this.callback.a(0);
+                this.callback.a(this.callbackValue);
                 ContentState contentState4 = this.sheetState;
                 n1.c_2 content4 = new n1.c_2(1647828273, new DismissableContent(5, this.navigator, this.section, contentState4), true);
                 contentState4.b(content4);
